Taps on unit rows can report the wrong unit or position. The click handlers remember the position and unit from the moment the row was bound, so a tap that lands before a rebind reports stale values. This can happen after a deletion, during a pending refresh, or on a recycled row whose entry is null. Deleting a row also rebinds every row after it just to refresh those remembered positions. Row-body and delete taps should always report the unit and position the row holds when it is tapped. Taps whose position cannot be known yet should be ignored rather than guessed.

Each row in this adapter gets two click listeners: one on the delete button and one on the container. Today both are created inside onBindViewHolder as anonymous classes. They close over the local buildingUnit and the int position passed to the bind. The @SuppressLint("RecyclerView") annotation on that parameter exists to silence the lint warning about exactly this pattern. A tap therefore reports whatever was true when the row was last bound, not what is true now.

The adapter already knows this is fragile, because delData works around it. After notifyItemRemoved(position), it calls notifyItemRangeChanged(position, this.mData.size()). The comment says this is there to refresh the positions that the click listeners captured. The workaround only holds once the rebind has happened, and it has problems of its own.

First, the count argument is the new list size, not the number of rows from position to the end. With five units and delData(1), the list drops to four and the call becomes notifyItemRangeChanged(1, 4). That names indices 1 through 4, but only 1 through 3 exist. Second, it forces a rebind of every row below the deleted one. Those rows only need to slide up, and the rebind interferes with the removal animation RecyclerView would otherwise run. Third, until the rebind lands, the rows below still hold their old listeners. In the five-unit example, a tap on the row that now sits at index 3 still reports 4 and the unit it was bound with.

Refresh has the same problem. refreshData ends in notifyDataSetChanged, and until the next layout pass every visible row keeps the unit and position from the old list. The presenter keeps an mCurrentSelectedPos and later calls updateData(mCurrentSelectedPos, u). A stale position reaching the listener can therefore probably overwrite a different unit than the one the user opened.

There is also a quieter leak in the null branch. onBindViewHolder skips a null entry entirely, listeners included. A holder recycled from another row onto a null entry keeps the listeners from its previous binding. Tapping it reports the previous row's unit and previous position, even though that row is now somewhere else or gone.

The fix I want is to stop capturing anything at bind time. I will install both listeners once, in the UnitHolder constructor, and have them ask the holder for its position when the tap happens, via getAdapterPosition(). The adapter then looks up the unit at that moment. This is the standard RecyclerView pattern, and the lint suppression was hiding the warning about not following it. Binding then only sets the two texts, so onBindViewHolder gets shorter and the @SuppressLint annotation and its import go away.

I considered keeping the listeners in onBindViewHolder and calling viewHolder.getAdapterPosition() inside them. That also fixes the stale position, but it still allocates two listener objects on every bind. It also leaves the null-entry leak in place, because a null entry still returns before any listener is set. Moving the listeners into the holder fixes both at once, because every holder has live listeners no matter what it was last bound to.

To keep the holder small and the checks in one place, the adapter gets three private helpers. getUnitAt returns null for NO_POSITION, for any negative value, or for anything at or past mData.size(). Otherwise it returns mData.get. dispatchDelete and dispatchClick resolve the unit through getUnitAt and call onDel or onClickItem only when both the unit and mOnSwipeListener are non-null. The position passed on is the one the holder reported at tap time. UnitHolder is a non-static inner class, so it can call these directly.

In the five-unit example, the new lines behave like this. delData(1) removes index 1 and calls only notifyItemRemoved(1). RecyclerView animates the lower rows up without rebinding them. A tap on the row that now sits at index 3 makes getAdapterPosition() return 3, and getUnitAt(3) returns the unit that is really there. Under the old lines, the same tap before the rebind reported 4 and the originally bound unit. For a pending refresh, getAdapterPosition() returns NO_POSITION until the new layout is done. The tap is dropped instead of reporting an index into the old list. For a recycled holder sitting on a null entry, getUnitAt returns null and nothing is reported, where before the previous row's unit leaked through.

The delete button keeps its existing shape: report first, then close. After dispatching, it casts itemView to SwipeMenuLayout and calls quickClose(). This still runs when there is no listener, as it does today. It now also runs when the tap is dropped for a pending position or a null entry, which is the right outcome: the menu should not stay open over a row whose delete did nothing. The requirement that the item layout's root is a SwipeMenuLayout is unchanged. The comment carries over into the holder.

Some behaviour stays exactly as it is. refreshData, addData and updateData are untouched. updateData still swaps one entry in place and calls notifyItemChanged(position). That is still enough because the texts come from the bind and the listeners read the list live. The text binding, the isValid check on the floor count and the empty string fallback stay as they are. Null entries still leave the texts as they were, as before. The presenter's calls to delData, addData, refreshData, updateData, setOnSwipeListener and the no-argument constructor keep their signatures.

What callers will notice is only the intended difference. The position and unit given to onDel and onClickItem are now the row's current ones. Taps with no resolvable position or a null entry produce no callback. The file header describes the forwarded position as the bound one, so it needs to say "the position at tap time" and mention the dropped cases. The comment in delData about refreshing captured positions becomes false and is replaced. The UnitHolder javadoc should also say the listeners are wired there.

I use getAdapterPosition() rather than a newer accessor because the adapter has a single view type and is not composed with other adapters. The adapter position and binding position are therefore the same here, and this method is present in every RecyclerView version the project could be on.

A test, probably with a RecyclerView attached to a test activity, should check four things. After delData(1) on five units and one layout pass, clicking the container of the last row reports position 3 and the fourth remaining unit. Clicking a row whose list entry is null reports nothing. Calling refreshData and clicking before the next layout reports nothing. Clicking delete still closes the swipe menu whether or not a listener is set.

@@ -2,12 +2,12 @@
  * Binds an owned list of BuildingUnit entries to swipe-menu rows, each showing the unit's code and
  * total floor count. List edits go through refreshData, addData, delData and updateData, and each
  * is paired with the RecyclerView notification that keeps rows aligned with data. Row-body taps
- * and delete taps are forwarded, with the unit and its bound position, to the one listener set
- * through setOnSwipeListener.
+ * and delete taps are forwarded, with the unit and the position it holds at the moment of the
+ * tap, to the one listener set through setOnSwipeListener. Taps on a row whose position is still
+ * pending, or whose entry is null, are dropped.
  */
 package com.fennotor.intellectualpropertyan.module.building.adapter.recyclerview;
 
-import android.annotation.SuppressLint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,10 +66,9 @@
         // Out-of-range positions are skipped without error.
         if (mData.size() > position) {
             this.mData.remove(position);
+            // Click listeners look their row's position up when tapped, so the rows below the
+            // removed one only need the removal animation and no rebinding.
             notifyItemRemoved(position);
-            // Rebinds every row from position onward to refresh the positions their click
-            // listeners captured, which have all shifted down by one.
-            notifyItemRangeChanged(position, this.mData.size());
         }
     }
 
@@ -97,40 +96,17 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         BuildingUnit buildingUnit = this.mData.get(position);
 
-        // Null entries are left unbound.
+        // Null entries are left unbound. The holder's listeners look the entry up again when
+        // tapped and drop the tap for a null entry, so nothing from an earlier binding leaks out.
         if (buildingUnit != null) {
 
             UnitHolder unitHolder = (UnitHolder) viewHolder;
 
-            unitHolder.deleteBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    //删除
-                    if (mOnSwipeListener != null) {
-                        // The unit is reported first. Then the swipe menu is closed by casting the
-                        // row root to SwipeMenuLayout, so the unit item layout must use that type
-                        // as its root.
-                        mOnSwipeListener.onDel(buildingUnit, position);
-                    }
-                    ((SwipeMenuLayout) viewHolder.itemView).quickClose();
-                }
-            });
-
-            unitHolder.container.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnSwipeListener != null) {
-                        // A tap on the row body reports the same unit and bound position as an
-                        // item click.
-                        mOnSwipeListener.onClickItem(buildingUnit, position);
-                    }
-                }
-            });
-
-
+            // Click listeners are installed once per holder and resolve the row's position when
+            // tapped, so binding only has to set the texts.
             unitHolder.unitCodeTv.setText(StringUtils.join(buildingUnit.getCode(), AppGlobals.getString2(R.string.unit_unit)));
             // A floor count that StringUtils.isValid rejects is shown as empty text, which also
             // clears any value left by a recycled row.
@@ -150,6 +126,47 @@
         return this.mData.size();
     }
 
+    /**
+     * 取当前位置的单元
+     * <p>
+     * Returns null when position is NO_POSITION (the row's place is still pending after a data
+     * change), lies outside the list, or holds a null entry.
+     *
+     * @param position 位置
+     */
+    private BuildingUnit getUnitAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= this.mData.size()) {
+            return null;
+        }
+        return this.mData.get(position);
+    }
+
+    /**
+     * Reports a delete tap for the row currently at position, or nothing if that position holds
+     * no unit or no listener is set.
+     *
+     * @param position 位置
+     */
+    private void dispatchDelete(int position) {
+        BuildingUnit unit = getUnitAt(position);
+        if (unit != null && mOnSwipeListener != null) {
+            mOnSwipeListener.onDel(unit, position);
+        }
+    }
+
+    /**
+     * Reports a row-body tap for the row currently at position, or nothing if that position holds
+     * no unit or no listener is set.
+     *
+     * @param position 位置
+     */
+    private void dispatchClick(int position) {
+        BuildingUnit unit = getUnitAt(position);
+        if (unit != null && mOnSwipeListener != null) {
+            mOnSwipeListener.onClickItem(unit, position);
+        }
+    }
+
     public void setOnSwipeListener(OnSwipeListener<BuildingUnit> onSwipeListener) {
         this.mOnSwipeListener = onSwipeListener;
     }
@@ -161,8 +178,9 @@
         private RelativeLayout container;
 
         /**
-         * Looks up the four views once per holder, and all four ids must exist in
-         * recyclerview_item_unit.
+         * Looks up the four views and wires both click listeners once per holder, and all four
+         * ids must exist in recyclerview_item_unit. The listeners read the holder's position when
+         * tapped, never a position remembered from an earlier binding.
          */
         UnitHolder(View view) {
             super(view);
@@ -170,6 +188,27 @@
             deleteBtn = view.findViewById(R.id.delete_btn);
             unitCodeTv = view.findViewById(R.id.unit_code_tv);
             floorCountTv = view.findViewById(R.id.floor_count_tv);
+
+            deleteBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    //删除
+                    // The unit is reported first. Then the swipe menu is closed by casting the
+                    // row root to SwipeMenuLayout, so the unit item layout must use that type
+                    // as its root. The menu closes even when the tap is dropped.
+                    dispatchDelete(getAdapterPosition());
+                    ((SwipeMenuLayout) itemView).quickClose();
+                }
+            });
+
+            container.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A tap on the row body reports the unit and the position the row holds now
+                    // as an item click.
+                    dispatchClick(getAdapterPosition());
+                }
+            });
         }
     }
 
